The photo tests repeat the same mechanics several times. Reading the argument of the page's javascript: answer is spelled out twice, each time with its own prefix and a bare "length minus 2". Waiting for a script is a hand-written anonymous Callable. The crop action string and the 40×40 blue PNG each appear in both photo tests. This makes the tests harder to read and easy to get subtly wrong when a prefix changes. I want each test to state only what it checks, with the shared steps written once. Every existing assertion must stay at least as strict.

The album test gets the page's afterTakePhoto answer in two steps. It takes lastScript(), asserts that it starts with "javascript:afterTakePhoto('", then cuts the argument out with substring("javascript:afterTakePhoto('".length(), script.length() - 2) so the trailing "')" is dropped. A comment explains that arithmetic. A few lines later the same dance happens for "javascript:afterUploadPhoto('". There the prefix is repeated twice: once inside an anonymous Callable passed to TestServer.idleUntil, and once in the substring call, which also calls lastScript() twice. Any change to the answer format means touching each literal by hand. The "- 2" silently assumes the script really ends in "')", and nothing checks that.

The two photo tests also share setup and checks. Both feed the page Server.png(40, 40, 0x3366cc), and 0x3366cc is just the colour channels of BLUE written out again. Both assert that the crop intent's action is "com.android.camera.action.CROP" before looking at its data URI. The album test reads the data's path, and the camera test compares the URI to EXTRA_OUTPUT.

I want one helper that reads the argument of the page's last call of a named JavaScript function. It builds the prefix "javascript:" + function + "('" once. It asserts that the last loaded URL starts with that prefix and ends with "')", then returns what lies between. Take the afterTakePhoto case with a script of "javascript:afterTakePhoto('QUJD')". The present code cuts from index 27, the prefix length, to length − 2, and returns "QUJD". The helper computes the same 27 from "javascript:" plus "afterTakePhoto" plus "('", cuts to the same end, and returns "QUJD" too. Now take "javascript:afterTakePhoto('QUJD" with no closing quote. Today the prefix check passes and the substring quietly returns "QU", which then fails later with a confusing null bitmap error. With the helper, the assertion fails right away and shows the whole script as its message. That is a sharper check, not a looser one.

The wait becomes a second helper. It takes the function name, builds the same prefix and hands TestServer.idleUntil a Callable that tests lastScript().startsWith(prefix). I leave the advert wait in the closing test alone, because it waits on server data, not on a script. The helper declares throws Exception because I don't want to assume what idleUntil throws. Every caller is a test method that already declares it, so this costs nothing.

For the crop, a small static helper asserts the CROP action and returns crop.intent.getData(). The album test then reads the file at cropped(crop).getPath(), and the camera test asserts assertEquals(output, cropped(crop)). The action check stays in both tests. It just moves ahead of the data access inside the helper, so a wrong intent still fails on the action first, as it does today.

For the picture, a static helper returns Server.png(40, 40, BLUE & 0xffffff). BLUE is 0xff3366cc, so the mask gives 0x3366cc, the exact value passed today. Server.png therefore gets the same arguments. The album test registers those bytes and compares the cropped file against them, and the camera test writes them to EXTRA_OUTPUT. Tying the picture to BLUE also makes clear that the source image and the cropped bitmap use the same colour. The BLUE javadoc already says only the colour channels matter.

I also considered a constant for the crop action string instead of a helper. That would still leave both tests pairing the action assertion with a data lookup, so the helper is the smaller and clearer choice. Another option was to fold awaitScript into argumentOf. I keep them apart, because the afterTakePhoto answer arrives synchronously through receiveResult and needs no waiting. Only the upload goes through the server.

The comment above the crop block mentions "the substring", which no longer happens in the test body. I rewrite its last sentence to say what the test expects: afterTakePhoto carries Base64 JPEG and afterUploadPhoto carries the stored path. The camera test's comment talks about writing a PNG to EXTRA_OUTPUT and stays true. The class header still says answers are read back through lastScript(), which the new helpers do.

The cancelled-pick test compares lastScript() to PAGE directly and does not use the new helpers, so it is unaffected. If nothing had been loaded, lastScript() would be null. The helpers would throw on startsWith just as the present inline code does, so failure behaviour for that case does not change. The Callable import is still used by js, the new wait helper and the closing test. Uri is still used, and no new imports are needed.

No production code changes. The test names, setUp and the js, choose and answerPage helpers stay as they are. Every assertion the tests make today is still made: the afterTakePhoto prefix, the CROP action in both tests, the byte-for-byte file comparison, the URI equality and the blue checks on both decoded JPEGs. The only addition is that each script argument must now also end in "')".

@@ -165,6 +165,38 @@
 		return shadowOf(page.webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * The argument of the page's last call of the given JavaScript function: the last loaded URL
+	 * must read javascript:function('argument').
+	 */
+	private String argumentOf(String function) {
+		String prefix = "javascript:" + function + "('";
+		String script = lastScript();
+		assertTrue(script, script.startsWith(prefix) && script.endsWith("')"));
+		return script.substring(prefix.length(), script.length() - 2);
+	}
+
+	/** Waits, through TestServer.idleUntil, until the page has called the given function. */
+	private void awaitScript(String function) throws Exception {
+		final String prefix = "javascript:" + function + "('";
+		TestServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return lastScript().startsWith(prefix);
+			}
+		});
+	}
+
+	/** The picture a crop request works on; the request must be the system crop. */
+	private static Uri cropped(IntentForResult crop) {
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop.intent.getData();
+	}
+
+	/** A 40×40 PNG in the colour channels of BLUE, as the album or the camera delivers it. */
+	private static byte[] bluePicture() {
+		return Server.png(40, 40, BLUE & 0xffffff);
+	}
+
 	@Test
 	public void albumPhotoIsCroppedHandedToThePageAndUploaded() throws Exception {
 		// Album path: request code and mode extra are both 1001; a 40×40 PNG is served for the
@@ -172,7 +204,7 @@
 		IntentForResult pick = choose(R.id.btn_album, Intent.ACTION_PICK);
 		assertEquals(1001, settingImg.requestCode);
 		assertEquals(1001, settingImg.intent.getIntExtra("cn.raltero.courtyard.extra.MODE", 0));
-		byte[] picture = Server.png(40, 40, 0x3366cc);
+		byte[] picture = bluePicture();
 		Uri inAlbum = Uri.parse("content://media/external/images/media/7");
 		shadowOf(app.getContentResolver()).registerInputStream(inAlbum, new ByteArrayInputStream(picture));
 		shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(inAlbum));
@@ -180,22 +212,15 @@
 		IntentForResult crop = answerPage();
 
 		// The page copies the picked bytes to a file and crops that, byte-for-byte equal to the
-		// PNG. A 176-pixel blue crop result must come back as afterTakePhoto with Base64 JPEG; the
-		// substring drops the prefix and the trailing "')".
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertArrayEquals(picture, Files.readAllBytes(new File(crop.intent.getData().getPath()).toPath()));
+		// PNG. A 176-pixel blue crop result must come back as afterTakePhoto with Base64 JPEG, and
+		// the upload as afterUploadPhoto with the stored path.
+		assertArrayEquals(picture, Files.readAllBytes(new File(cropped(crop).getPath()).toPath()));
 		shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", solid(176, BLUE)));
-		String script = lastScript();
-		assertTrue(script, script.startsWith("javascript:afterTakePhoto('"));
-		assertShowsBlue(Base64.decode(script.substring("javascript:afterTakePhoto('".length(), script.length() - 2), Base64.DEFAULT));
+		assertShowsBlue(Base64.decode(argumentOf("afterTakePhoto"), Base64.DEFAULT));
 
 		js("uploadPhoto", 3);
-		TestServer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return lastScript().startsWith("javascript:afterUploadPhoto('");
-			}
-		});
-		String path = lastScript().substring("javascript:afterUploadPhoto('".length(), lastScript().length() - 2);
+		awaitScript("afterUploadPhoto");
+		String path = argumentOf("afterUploadPhoto");
 		Map<String, Object> stored = Server.find("files", "path", path);
 		assertShowsBlue((byte[]) stored.get("bytes"));
 	}
@@ -209,14 +234,13 @@
 		assertEquals(1002, settingImg.requestCode);
 		Uri output = (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		FileOutputStream out = new FileOutputStream(output.getPath());
-		out.write(Server.png(40, 40, 0x3366cc));
+		out.write(bluePicture());
 		out.close();
 		shadowOf(chooser).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
 		IntentForResult crop = answerPage();
 
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(output, crop.intent.getData());
+		assertEquals(output, cropped(crop));
 	}
 
 	@Test
